The auto-start test confirms that the player opens when the preference is on and that the session flag gets set. It never checks what the flag is for: once TV has been auto-started, later calls in the same session should not open the player again. Clearing the flag should allow a new start. Without a test, a regression that reopens the player every time the channel list loads would go unnoticed.

The existing test makes two calls to `autoStartTv`. The first uses the preference at its default and expects no started activity. The second turns `startTvAutomatically` on and expects an `ExoPlayJet` intent for channel "One" at index 0, along with the full channel list. It ends by asserting that `SessionState.INSTANCE.getTvAutoStarted()` is true. The class comment says the function "records that it did". The reset before the first call has the comment "a start by an earlier test does not suppress this one". So the recorded flag is probably the guard that stops a second start. That guard is never exercised. The test would still pass if `autoStartTv` set the flag but ignored it, so the player would open again every time the channel list loads.

I want a separate test method rather than more assertions at the end of the existing one. Its purpose is different: per-session suppression instead of whether the preference is honoured. A separate method also makes a failure easier to read. It builds the same `pref` and a one-channel list, turns the preference on and clears the session flag. Then it calls `autoStartTv` three times. The first call must start `ExoPlayJet` with URL "http://localhost/one.m3u8" and set the flag. The second call, with the flag still true, must leave `shadowOf(app).getNextStartedActivity()` null and the flag true. After `setTvAutoStarted(false)`, the third call must start `ExoPlayJet` again. The third step confirms that the suppression comes from the flag and not from something like the preference being consumed.

Both `SkySharedPref` and `SessionState` are reached through singletons, so their state probably outlives a single test method. The existing test depends on the preference being at its default for its first assertion. JUnit does not promise an order, so if the new test ran first and left the preference on, that assertion would break. I therefore wrap the body in try/finally and turn `startTvAutomatically` back off at the end. The new test clears the session flag itself before starting, just as the existing test does, so it does not depend on whatever the other test leaves behind.

Concrete values: with the preference on and the flag false, the first call yields an intent whose component class is `ExoPlayJet` and whose "video_url" is "http://localhost/one.m3u8". The flag then reads true. Today nothing says what a second call does. With the new test, that second call must produce no started activity. A reset followed by a third call must again produce an `ExoPlayJet` intent. No existing assertion is loosened, and no production code is involved.

The class comment describes the checks in this file, so I extend it to mention that a recorded start suppresses later calls until the flag is cleared. The new method needs only imports the file already has: `assertEquals`, `assertNull`, `shadowOf`, `BuildersKt`, `EmptyCoroutineContext` and `List`. The coroutine calls copy the existing `runBlocking` lambda form exactly.

@@ -22,7 +22,8 @@
 
 /**
  * Checks that autoStartTv starts ExoPlayJet on the first channel only when startTvAutomatically is
- * on, and records that it did.
+ * on, and records that it did. Once recorded, later calls in the same session start nothing until the
+ * flag is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -56,4 +57,37 @@
         // The flag is set once the player is started.
         assertEquals(true, SessionState.INSTANCE.getTvAutoStarted());
     }
+
+    @Test
+    public void autoStartOpensThePlayerOnlyOncePerSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SkySharedPref pref = SkySharedPref.Companion.getInstance(app);
+        List<M3UChannelExp> channels = List.of(new M3UChannelExp("One", "http://localhost/one.m3u8", null));
+        pref.getMyPrefs().setStartTvAutomatically(true);
+        SessionState.INSTANCE.setTvAutoStarted(false);
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> AutoStartTvCoroutineKt.autoStartTv(pref, channels, app, cont));
+            Intent first = shadowOf(app).getNextStartedActivity();
+            assertEquals(ExoPlayJet.class.getName(), first.getComponent().getClassName());
+            assertEquals("http://localhost/one.m3u8", first.getStringExtra("video_url"));
+            assertEquals(true, SessionState.INSTANCE.getTvAutoStarted());
+
+            // A second call in the same session must not open the player again.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> AutoStartTvCoroutineKt.autoStartTv(pref, channels, app, cont));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(true, SessionState.INSTANCE.getTvAutoStarted());
+
+            // Clearing the flag allows the next call to start the player again.
+            SessionState.INSTANCE.setTvAutoStarted(false);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> AutoStartTvCoroutineKt.autoStartTv(pref, channels, app, cont));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(ExoPlayJet.class.getName(), again.getComponent().getClassName());
+        } finally {
+            // Restore the default so the other test still sees the preference off.
+            pref.getMyPrefs().setStartTvAutomatically(false);
+        }
+    }
 }
